Holding the 5 key for ten seconds is meant to open engineer entry with zero digits entered. But when the key is released, that same press still counts as a 5. Engineer entry should start empty, and the held press should not count as a digit.

On ACTION_DOWN of the key tagged "5", the touch listener posts runChangeMode with a ten-second delay. When it fires, it sets mMode to "engineer", clears mNewcode and mPasscode, and empties the indicators, so the entry starts from zero digits. The touch listener always returns false, though. So when the finger finally lifts, the button still delivers its click, and the digit click listener appends the tag "5" to the freshly cleared mPasscode and calls updatePasscode.

Take holding 5 past the ten seconds and then tapping 1, 2, 3. Today, the release leaves mPasscode at "5" with one box filled under "Enter Engineer Passcode". The three taps reach four digits at "5123", which is checked as the engineer entry. The user typed only three digits and sees the step end early on a code that begins with a 5 they never meant to enter. After the fix, the release adds nothing and all boxes stay empty. The same taps give "123", and a fourth digit is needed.

I could return true from onTouch after the switch fires to swallow the release, but then the button's pressed state and click handling would depend on the touch listener. That listener also serves the delete key. A small flag is simpler and more local. runChangeMode raises it, and the digit click listener checks it, clears it, and ignores that one click. The flag must also be cleared on every ACTION_DOWN. If the held finger slides off, ACTION_CANCEL or ACTION_OUTSIDE arrives and no click follows. Without the reset, a stale flag would eat the user's next real tap. Clearing it at the start of each press ties it to the press that triggered the switch.

Nothing else changes. The delete key's click listener is separate, a hold shorter than ten seconds still removes the callback and enters its digit normally, and onStop still drops a pending switch. A test should hold the 5 key past the delay, release it, and check that mPasscode is empty. A second test should trigger the switch, cancel the touch, and then check that a following tap on another key is counted.

@@ -70,6 +70,8 @@
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				v.setBackgroundResource(R.drawable.rect_button_down);
+				// A new press starts fresh; only the press that triggered the switch is ignored.
+				mbIgnoreClick = false;
 				String strNum = (String) v.getTag();
 				// holding the "5" key for ten seconds switches to engineer mode
 				if( strNum != null && strNum.equals("5"))
@@ -89,11 +91,19 @@
 	};
 
 	/**
-	 * Clears both codes and the indicators so the engineer entry starts from zero digits.
+	 * Raised when the engineer switch fires, so the click that follows releasing the held key
+	 * does not add a digit.
+	 */
+	private boolean mbIgnoreClick = false;
+
+	/**
+	 * Clears both codes and the indicators so the engineer entry starts from zero digits; the
+	 * click from releasing the held key is ignored.
 	 */
 	private final Runnable runChangeMode = new Runnable(){
 		public void run(){
 			mMode = "engineer";
+			mbIgnoreClick = true;
 			mNewcode = "";
 			mPasscode = "";
 			updateLabel();
@@ -115,6 +125,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// The release of a key held into engineer mode is not a digit.
+				if( mbIgnoreClick){
+					mbIgnoreClick = false;
+					return;
+				}
 
 				String strNum = (String) v.getTag();
 				// Example: tapping the key tagged "7" after "12" gives "127", and three boxes are
